Drag and drop in the tree judges a drop by the node under the pointer, whatever the drop position. Dropping above or below a node does not put the dragged node inside that node. It puts it beside that node, under that node's parent. Two things go wrong as a result. A node can land under a parent that does not accept drops, as long as its new sibling does. A drop beside a root that refuses drops is rejected, even though it would only reorder the top level.

Acceptance should depend on the node that actually receives the dropped node. A drop in the middle is decided by the target node. A drop above or below is decided by the target's parent. For a root, it is decided by whether the top level accepts drops, and by default it does. Nothing should move when the receiving node refuses.

The wrapper keeps a set of item ids, `alloweds`, filled from `isDropAllowed` whenever a node is added. When a drop handler is installed, the accept criterion is a `Tree.TreeDropCriterion` whose `getAllowedItemIds` returns that live set. Vaadin checks that set against the item id under the pointer, and nothing else. The drop location plays no part in the decision.

`moveNode` shows that the location does matter. For MIDDLE it calls `setParent(sourceItemId, targetItemId)`, so the target becomes the new parent. For TOP and BOTTOM it calls `setParent(sourceItemId, parentId)`, where `parentId` is `container.getParent(targetItemId)`. In those cases the node that gains a child is the target's parent, and the target only becomes a sibling. The permission that gets checked and the node whose children change are therefore different nodes for two of the three locations.

Take a concrete case. Say a node P refuses drops, and it has a child C that allows them. Today a drag to BOTTOM of C is accepted, because C is in the set. The handler then moves the dragged node under P, which was never meant to receive anything. The opposite case hits roots. With the test subclass, "doc" is added as a root and is not in the set. A drag to TOP of "doc" is refused today, but accepting it would only place the dragged node at the top level, next to "doc". "doc" itself would gain no child.

The fix is to decide acceptance from the node that will actually receive the dropped node. I will put this rule in one place, a private helper that returns the drop parent for a target and a location. For MIDDLE it returns the target. Otherwise it returns `tree.getParent(targetItemId)`, which is null for a root. A second private helper decides whether a drop is accepted. It refuses a null target, a null location, or a target no longer in the tree. It asks a new protected hook when the drop parent is null. Otherwise it tests the drop parent against `alloweds`. Because it still reads the field on every call, replacing the set through `setAllowedItemIds` keeps working, as the comment there promises.

The top level has no node that could be in the set, so it needs its own answer. A protected hook returning true keeps the defaults as they are. With the default `isDropAllowed` every node is allowed, so every drop beside a root was accepted before, and it still is. Subclasses that want a fixed set of roots can override the hook, in the same way they already override `isDropAllowed`, `getNodeCaption` and `getNodeIcon`.

The harder question is how to make the criterion see the location. `TreeDropCriterion` cannot do it. It hands the client a list of allowed item keys, and for the rest of the drag the client tests only the item under the pointer against that list, so the location never reaches the decision. The composable client-side criteria, such as `VerticalLocationIs` with `And`/`Or`, only accept other client-side criteria, and the allowed set lives on the server. I will therefore use a plain `ServerSideCriterion`. Its `accept` receives the `DragAndDropEvent`, and its target details are `Tree.TreeTargetDetails`, the same cast `drop` already makes. From those details I get both `getItemIdOver()` and `getDropLocation()`.

The cost is a server visit whenever the hovered item or drop location changes, where the lazy list was fetched only once per drag. I accept that, because a cached per-item list cannot express a per-location rule at all.

I also want `drop` to enforce the same rule. Vaadin probably runs the criterion again before calling `drop`, but the set can change between the last check and the drop, and `alloweds` is meant to be mutated live. So `drop` will return early, without calling either `onDrop` overload, when the drop is not accepted. This applies both to drags from inside the tree and to drags from another component. A node coming from elsewhere still lands under the drop parent, so the same rule fits.

`moveNode` stays public and keeps its behaviour. The TOP and BOTTOM branches will get their parent from the shared helper instead of `container.getParent`. Both read the same data source, since `container` in `moveNode` is the tree's container data source, and `tree.getParent` delegates to it. The only point of the change is that the parent being checked and the parent being used come from one definition. I will deliberately not add a permission check to `moveNode`. Handlers may call it for programmatic moves, and the tests call it directly to check ordering. Adding a check there would change what those calls do.

For edge cases: a drop on the empty area of the tree has a null item id. The old set never contained null, so such drops were refused, and the explicit null check keeps them refused. A null location, which Vaadin may report when no detail was sent, is refused too. A MIDDLE drop on a node is decided exactly as before, by membership in `alloweds`, apart from one thing. An id still in the set but no longer in the tree is now refused, which matches what the client could show anyway. Dropping a node beside itself or into its own subtree remains the job of `HierarchicalContainer.setParent`, which refuses cycles, so I do not duplicate that.

Some comments need updating. The class comment says the set holds ids "accepted as drop targets", which stops being true. It will say that the set holds ids that may receive dropped nodes as children, and it will explain the three locations. The comment inside the old criterion about returning the live set goes away with that class. A comment in the new `accept` will say that it reads the live set on each check. The `isDropAllowed` javadoc will say that it governs whether the node may gain children by a drop, either directly or beside one of its children. The comment on `setAllowedItemIds` stays accurate. `getAllowedItemIds` still returns the same set, so the assertions about its contents after `addNode` and `clear` are unaffected.

Imports: I need `com.vaadin.event.dd.acceptcriteria.ServerSideCriterion`. `AcceptCriterion` is still the return type of `getAcceptCriterion`, and `Set`, `HashSet` and `Collections` still back `alloweds`. `Tree.TreeDropCriterion` is a nested class that was never imported, so nothing else changes there.

Tests should pin down the following, in a tree where a parent refuses drops and its child allows them. MIDDLE on the child is accepted. TOP and BOTTOM on the child are refused. TOP beside a refused root is accepted by default and refused when the root hook is overridden to return false. A null item id or null location is refused. A drop event whose target does not accept makes `drop` skip the handler entirely. The existing `moveNode` ordering cases (b into a, d above c, b below c) must keep their current results.

@@ -5,6 +5,7 @@
 import com.vaadin.event.dd.DragAndDropEvent;
 import com.vaadin.event.dd.DropHandler;
 import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
+import com.vaadin.event.dd.acceptcriteria.ServerSideCriterion;
 import com.vaadin.server.Resource;
 import com.vaadin.shared.ui.dd.VerticalDropLocation;
 import com.vaadin.ui.Component;
@@ -17,8 +18,12 @@
 import java.util.Set;
 
 /**
- * Wraps a Vaadin Tree whose item ids are nodes of type T, and keeps the set of ids accepted as
- * drop targets.
+ * Wraps a Vaadin Tree whose item ids are nodes of type T, and keeps the set of ids that may
+ * receive dropped nodes as children.
+ *
+ * A drop in the middle of a node makes the dropped node its child, so that node must be allowed.
+ * A drop above or below a node makes the dropped node its sibling, so the node's parent must be
+ * allowed, or, when the node is a root, the root level must accept drops.
  */
 public class ETree<T> {
 
@@ -127,6 +132,9 @@
 	}
 
 	/**
+	 * Whether 'node' may gain children by a drop: a drop in its middle, or above or below one of
+	 * its children.
+	 *
 	 * @return true
 	 */
 	protected boolean isDropAllowed(final T node) {
@@ -134,6 +142,46 @@
 	}
 
 	/**
+	 * Whether a drop above or below a root node is accepted, which makes the dropped node a root.
+	 *
+	 * @return true
+	 */
+	protected boolean isRootDropAllowed() {
+		return true;
+	}
+
+	/**
+	 * Node that receives the dropped node: the target itself for a drop in its middle, the
+	 * target's parent (null for a root) for a drop above or below it.
+	 */
+	private Object getDropParent(Object targetItemId, VerticalDropLocation location) {
+
+		if (location == VerticalDropLocation.MIDDLE)
+			return targetItemId;
+
+		return tree.getParent(targetItemId);
+
+	}
+
+	/**
+	 * A drop is accepted when the node that would receive the dropped node is in the allowed item
+	 * ids, or, for a drop beside a root, when the root level accepts drops.
+	 */
+	private boolean isDropAccepted(Object targetItemId, VerticalDropLocation location) {
+
+		// A drop outside any node, without a location, or on a node no longer in the tree is refused.
+		if (targetItemId == null || location == null || !tree.containsId(targetItemId))
+			return false;
+
+		Object parentId = getDropParent(targetItemId, location);
+		if (parentId == null)
+			return isRootDropAllowed();
+
+		return alloweds.contains(parentId);
+
+	}
+
+	/**
 	 * Installer le drop handler (active le drag & drop).
 	 */
 	public final void setDropHandler(final ETreeDropHandler<T> handler) {
@@ -144,14 +192,18 @@
 			@Override
 			public AcceptCriterion getAcceptCriterion() {
 
-				return new Tree.TreeDropCriterion() {
+				// Checked on the server for every target item and location, because a drop above or
+				// below a node lands under that node's parent, not under the node itself.
+				return new ServerSideCriterion() {
 
 					@Override
-					protected Set<Object> getAllowedItemIds(DragAndDropEvent dragEvent, Tree tree) {
-
-						// Returns the live set, so later additions and removals apply to the next
-						// drag.
-						return alloweds;
+					public boolean accept(DragAndDropEvent dragEvent) {
+
+						Tree.TreeTargetDetails details = (Tree.TreeTargetDetails) dragEvent.getTargetDetails();
+
+						// Reads the live set, so later additions and removals apply to the next
+						// check.
+						return isDropAccepted(details.getItemIdOver(), details.getDropLocation());
 
 					}
 
@@ -168,6 +220,11 @@
 				Object targetItemId = targetDetails.getItemIdOver();
 				VerticalDropLocation location = targetDetails.getDropLocation();
 				Component sourceComponent = event.getTransferable().getSourceComponent();
+
+				// The node that would receive the dropped node must still accept it; the allowed set
+				// may have changed since the criterion was checked.
+				if (!isDropAccepted(targetItemId, location))
+					return;
 
 				// A drag from another component carries an item id of unknown type, so it is
 				// passed untyped.
@@ -207,8 +264,8 @@
 
 		} else if (location == VerticalDropLocation.TOP) {
 
-			//siblings
-			Object parentId = container.getParent(targetItemId);
+			//siblings, under the same parent the drop criterion checks
+			Object parentId = getDropParent(targetItemId, location);
 			if (container.setParent(sourceItemId, parentId)) {
 
 				// Moving the source after the target, then the target after the source, leaves the
@@ -220,8 +277,8 @@
 
 		} else if (location == VerticalDropLocation.BOTTOM) {
 
-			//siblings
-			Object parentId = container.getParent(targetItemId);
+			//siblings, under the same parent the drop criterion checks
+			Object parentId = getDropParent(targetItemId, location);
 			// The source becomes the sibling placed just after the target.
 			if (container.setParent(sourceItemId, parentId))
 				container.moveAfterSibling(sourceItemId, targetItemId);
